When the coach row's layout lacks one of the views the row looks up, the row still inflates and the gap only surfaces later as a bare NullPointerException in whichever presenter touches that child first. The row should instead fail during inflation with an IllegalStateException naming every missing child, so a layout mistake can be traced at once. Complete layouts and wrong-type failures should behave as today.

Each lookup in initView stores whatever findViewById returns, and casting null succeeds silently. A layout that drops or renames an id therefore produces a row that looks healthy but carries a null field. The Javadoc admits this: a missing id gives a null field, while a wrong type already throws during inflation. The two mistakes are equally fatal, yet only one of them is caught where it happens.

The row's presenters call setText, setVisibility and similar methods straight on what the getters return, without checking for null. A null child is therefore never a tolerated optional part; it is a crash postponed until the row is bound, reported far from the layout that caused it. Failing early takes nothing away from a row that works today, because the presenters between them use every child that I intend to require.

I want the check to run once, after the last lookup, and to collect every missing child before throwing. Checking inside each lookup would stop at the first gap, so a layout with three renamed ids would take three attempts to repair. Testing the fields that were just assigned also avoids a second search of the view tree. I report field names rather than resource names: resolving a resource name from an id can itself throw when the id is unknown, and a field name leads directly to the assignment in initView that needs attention. The cost is a list that must grow along with the fields, so I say so in the comment above it.

Take a layout without tv_myCoach and tv_can_order. At present initView finishes normally, tvMyCoach and tvCanOrder are null, and the first setVisibility call on either one throws a NullPointerException. With the check, initView ends in an IllegalStateException reading "Coach row layout has no view for: tvMyCoach tvCanOrder". If only tv_can_order is absent, the message ends with tvCanOrder alone. With all the views in place the collected text stays empty, nothing is thrown, and the fields hold exactly what the lookups gave them.

A view of the wrong class still fails at its cast with ClassCastException, before the check is reached, so a layout with both kinds of mistake reports the cast first. I leave that alone, since that exception already names the two classes involved and is raised at the right moment. The platform's inflater may wrap the new exception in its own, so a test should probably look through the cause chain rather than at the outermost type. It should pin down that a layout lacking two children names both of them, and that a complete layout inflates with every getter returning a view. The Javadoc on initView also needs to say what now follows a missing id.

@@ -62,7 +62,8 @@
 
     /**
      * Each lookup is independent, so reordering them changes nothing. A missing id gives a null
-     * field, and a wrong type throws ClassCastException while the row is being inflated.
+     * field, which checkChildren reports after the last lookup, and a wrong type throws
+     * ClassCastException at its cast. Both happen while the row is being inflated.
      */
     private void initView() {
         this.rlRank = (RelativeLayout) findViewById(R.id.rl_rank);
@@ -88,6 +89,41 @@
         this.ivMyCoach = (ImageView) findViewById(R.id.iv_myCoach);
         this.tvMyCoach = (TextView) findViewById(R.id.tv_myCoach);
         this.tvCanOrder = (TextView) findViewById(R.id.tv_can_order);
+        checkChildren();
+    }
+
+    /**
+     * Presenters use the children without null checks, so a layout that lacks any of them is
+     * rejected here, with all the gaps in one message. A new child field needs a line here too.
+     */
+    private void checkChildren() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, rlRank, "rlRank");
+        addIfMissing(missing, rankIcon, "rankIcon");
+        addIfMissing(missing, rank, "rank");
+        addIfMissing(missing, logo, "logo");
+        addIfMissing(missing, authenticate, "authenticate");
+        addIfMissing(missing, name, "name");
+        addIfMissing(missing, tvTeachAge, "tvTeachAge");
+        addIfMissing(missing, marketingIcon, "marketingIcon");
+        addIfMissing(missing, fiveStarView, "fiveStarView");
+        addIfMissing(missing, score, "score");
+        addIfMissing(missing, tvNum, "tvNum");
+        addIfMissing(missing, divider, "divider");
+        addIfMissing(missing, tvActiveDay, "tvActiveDay");
+        addIfMissing(missing, ivStamp, "ivStamp");
+        addIfMissing(missing, ivMyCoach, "ivMyCoach");
+        addIfMissing(missing, tvMyCoach, "tvMyCoach");
+        addIfMissing(missing, tvCanOrder, "tvCanOrder");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Coach row layout has no view for:" + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, View child, String field) {
+        if (child == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     public static MarsSchoolDetailCoachItemView newInstance(Context context) {
